The full-screen flash overlay behaves abruptly whenever its mode changes. When the effect component switches back to "no flash", the red or yellow overlay vanishes in the middle of its pulse, even at full strength. When the colour switches between red and yellow, the new colour picks up the old one's phase. A later flash also resumes wherever the timer stopped, so it may not start from transparent.

A flash that is stopped should fade out smoothly from its current strength. Any newly started or switched flash should begin its pulse from transparent. Calling reset should still clear the screen at once.

Today `render` switches on `effect.flashMode`. Mode 1 breaks out without touching anything. Modes 2 and 3 each carry their own copy of the same logic: add `deltaTime` to `elapsed`, wrap to 0 once it passes 1024, turn `elapsed` into an alpha that rises to 255 at 512 and falls back toward 0, then blit the matching texture stretched to `screenX` by `screenY`. Any other mode throws. `reset` sets the mode to 1 and zeroes `elapsed`.

This gives three visible faults, and they share one cause: the overlay has no memory of what it drew on the previous frame. First, going to mode 1 simply stops drawing. If the component turns the flash off while `elapsed` is around 512, the overlay drops from alpha 255 to nothing in one frame. Second, `elapsed` is shared between the red and yellow branches, so a switch from red at `elapsed` 700 to yellow shows yellow at about 700 plus the frame time, which is already strong, instead of letting it rise. Third, mode 1 leaves `elapsed` where it was. A flash that starts again later resumes mid-pulse unless `reset` happened in between.

The fix I want is for the overlay to remember two things: which texture it last put on screen and which mode it saw on the previous frame. With the last mode, a change into mode 2 or 3 from anything else can restart the pulse at 0. With the remembered texture, mode 1 can keep drawing that texture while its alpha runs down to 0, then forget it. `reset` keeps its meaning of "back to nothing right now". So it clears the remembered texture and sets the last mode to 1 alongside the existing two assignments. That way a restart in the race never shows a leftover fade.

The fade-out should start from the alpha the flash has at the moment it is stopped, and then fall at the normal rate. The pulse shape helps here. The falling half is the mirror of the rising half, so when `elapsed` is below 512 I can move it to `1024 - elapsed`, which has the same alpha within integer rounding. From there, advancing `elapsed` by `deltaTime` as usual makes it fall. Once it reaches 1024 the fade is over: the texture is dropped, `elapsed` goes back to 0 and nothing is drawn. This needs no second timer and no separate alpha field. A stopped flash also never takes longer than half a pulse to disappear.

I considered keeping mode 1 as a plain break and instead fading the overlay inside the colour branches. That cannot work, because once the mode is 1 those branches never run. I also considered finishing the whole current pulse, including the rising part, before stopping. That would keep brightening an overlay that the game has just asked to turn off, which looks wrong.

Because three paths now need the same alpha curve and the same blit arguments, I am pulling the curve into a small static helper that takes `elapsed` and returns the alpha. The existing comment with its worked values moves along with it. The two colour branches collapse into one helper that receives the texture and the mode. Keeping the copy-pasted blocks would have meant threading the restart check and the texture bookkeeping through both copies by hand. The wrap rule stays exactly as it is: `elapsed` resets to 0 once it is greater than 1024. The steady pulse therefore looks the same as today.

For ordering, `render` reads the mode once into a local. Mode 1 calls the fade, modes 2 and 3 call the pulse, and the default still throws the same message built from `effect.flashMode`. After the switch, the local is stored as the last mode. A bad mode therefore throws before any state changes, as it does now. The first frame after construction sees a last mode of 1, so a flash already requested at start begins from transparent, which matches today's initial `elapsed` of 0.

Here are two examples with a frame time of 16. Suppose red is showing at `elapsed` 768, which is alpha 128, and the mode becomes 1. Today nothing is drawn on the next frame. With the change, 768 is not below 512, so it stays, advances to 784, and draws red at 510 minus 784·510/1024 rounded down, which is 510 − 390 = 120. It keeps falling until 1024, where it stops. Now suppose red is at 700 and the mode becomes 3. Today yellow draws at 716 with alpha 510 − 356 = 154. With the change the mode differs from the last one, so `elapsed` restarts. Yellow draws at 16 with alpha 16·510/1024 = 7.

Edge cases. If the flash is stopped while `elapsed` is exactly 0, the mirror gives 1024. The fade ends on that frame and draws nothing, which is right for an overlay that was invisible anyway. At exactly 512 the mirror leaves it at 512, the peak, and the fade goes down from there. If mode 1 holds while nothing is remembered, the fade helper returns at once, so the idle case stays a no-op. If the mode goes from 1 back to 2 in the middle of a fade, the pulse takes over, restarts at 0 and replaces the remembered texture. Callers are unaffected: `RaceCarSystem` only constructs the effect, calls `render` with the world, frame buffer and time slice, and calls `reset`, and those signatures do not change.

A test with a mocked `FrameBuffer` and an `EffectComponent` should pin down several things. After a red pulse reaches `elapsed` 512, switching to mode 1 should give strictly decreasing alphas until no blit occurs. A switch from mode 2 to 3 should make the first yellow blit use the small alpha from one frame time. `reset` during a fade should mean no further blits in mode 1. An unknown mode should still throw. The file header comment also has to be updated, since it currently says mode 1 draws nothing and describes `reset` only as returning to mode 1 and restarting the timer.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing red or yellow overlay over the whole screen when the entity's effect component
- * asks for one. render reads flashMode on every frame: mode 1 draws nothing, and modes 2 and 3
- * advance a shared timer and blit the matching texture's 128x64 top-left region stretched to the
- * screen, with alpha rising and falling. reset returns to mode 1 and restarts the timer.
+ * asks for one. render reads flashMode on every frame: modes 2 and 3 advance a timer and blit the
+ * matching texture's 128x64 top-left region stretched to the screen, with alpha rising and
+ * falling. Entering mode 2 or 3 from any other mode starts the pulse from transparent. Mode 1
+ * lets a flash that is still visible fade out from its current alpha, then draws nothing. reset
+ * returns to mode 1, drops any fading flash at once and restarts the timer.
  */
 package com.telmevex.car.play.effect;
 
@@ -25,6 +27,12 @@
     private EffectComponent effect;
     
     private int elapsed = 0;
+    
+    // Texture of the flash on screen, kept so it can fade out after flashMode returns to 1.
+    private Texture activeTexture = null;
+    
+    // Mode seen on the previous frame, used to restart the pulse when the mode changes.
+    private int lastMode = 1;
 
     public FlashEffect(Entity entity) {
         redFlashTexture = Res.textures.load("preload/textures/eliminate_flash_red.png", true);
@@ -43,50 +51,77 @@
     public void reset() {
         effect.flashMode = 1;
         elapsed = 0;
+        activeTexture = null;
+        lastMode = 1;
     }
     
     public void render(World world, FrameBuffer fb, long deltaTime) {
-        switch(effect.flashMode) {
-        case 1: // no flash
+        int mode = effect.flashMode;
+        switch(mode) {
+        case 1: // no flash requested, let a visible one fade out
+            fadeOut(fb, deltaTime);
             break;
             
-        case 2: { // red flash
-            elapsed += deltaTime;
-            if (elapsed > 1024) {
-                elapsed = 0;
-            }
+        case 2: // red flash
+            pulse(redFlashTexture, mode, fb, deltaTime);
+            break;
             
-            // Alpha rises and falls over about 1024 time units: elapsed 256 gives 127, 512 gives
-            // 255, 768 gives 510 - 382 = 128 and 1024 gives 0.
-            int a = (((elapsed * 2) * 255)/1024);
-            if (elapsed > 512) {
-                a = 255*2 - a;
-            }
-            
-            fb.blit(redFlashTexture, 0, 0, 0, 0, 128, 64, screenX, screenY, a, false);
-            
+        case 3: // yellow flash
+            pulse(yellowFlashTexture, mode, fb, deltaTime);
             break;
-        }
-            
-        case 3: { // yellow flash
-            elapsed += deltaTime;
-            if (elapsed > 1024) {
-                elapsed = 0;
-            }
-            
-            int a = (((elapsed * 2) * 255)/1024);
-            if (elapsed > 512) {
-                a = 255*2 - a;
-            }
-            
-            fb.blit(yellowFlashTexture, 0, 0, 0, 0, 128, 64, screenX, screenY, a, false);
-        
-            break;
-        }
 
         // Any mode other than 1, 2 or 3 throws.
         default:
             throw new RuntimeException("倒计时特效错误" + effect.flashMode);
         }
+        
+        lastMode = mode;
+    }
+    
+    // Advances the pulse of one colour and draws it. Entering this mode from another one starts
+    // over from transparent.
+    private void pulse(Texture texture, int mode, FrameBuffer fb, long deltaTime) {
+        if (mode != lastMode) {
+            elapsed = 0;
+        }
+        
+        elapsed += deltaTime;
+        if (elapsed > 1024) {
+            elapsed = 0;
+        }
+        
+        activeTexture = texture;
+        fb.blit(texture, 0, 0, 0, 0, 128, 64, screenX, screenY, alphaAt(elapsed), false);
+    }
+    
+    // Carries a flash that was on screen down to transparent, starting from the alpha it had.
+    private void fadeOut(FrameBuffer fb, long deltaTime) {
+        if (activeTexture == null) {
+            return;
+        }
+        
+        // In the rising half, move to the point of the falling half with the same alpha.
+        if (elapsed < 512) {
+            elapsed = 1024 - elapsed;
+        }
+        
+        elapsed += deltaTime;
+        if (elapsed >= 1024) {
+            activeTexture = null;
+            elapsed = 0;
+            return;
+        }
+        
+        fb.blit(activeTexture, 0, 0, 0, 0, 128, 64, screenX, screenY, alphaAt(elapsed), false);
+    }
+    
+    // Alpha rises and falls over about 1024 time units: elapsed 256 gives 127, 512 gives
+    // 255, 768 gives 510 - 382 = 128 and 1024 gives 0.
+    private static int alphaAt(int elapsed) {
+        int a = (((elapsed * 2) * 255)/1024);
+        if (elapsed > 512) {
+            a = 255*2 - a;
+        }
+        return a;
     }
 }
